The example's console output is hard to follow. Every step prints in its own ad-hoc style, with no visible structure. The channel tree shows Java list brackets such as "Lobby [ALICE]" and an empty "[]" for channels without users. The ACL mask is written as 0x4 but printed in decimal, and booleans appear as true/false. The ACL callback can also print in the middle of the log line.

I want the run to read as labelled sections with aligned values: a readable tree, the mask in hex, and yes/no answers. Someone running the example should be able to tell at a glance what each step returned.

Today main prints whatever each step happens to produce, one ad-hoc line at a time. "welcometext: ..." is followed by "channel Lobby: 1, registered alice: 1", both values crammed into one line. Alice's and mallory's sessions share another line in the same way. Nothing separates the configuration steps from the sessions, the tree, the ACL or the Meta answers. The servants also print "event:" and "context:" lines from their own threads, so the result is one undivided stream.

The tree printer is the weakest part. print writes the indent, the channel name, a space, and then the result of toList() on the user names. That yields Java's list syntax, e.g. "  Lobby [ALICE]". A channel with nobody in it shows as "  Lobby []". The users sit on the channel's own line, so a channel with several users grows sideways. Nothing marks which lines are channels and which are users.

The ACL callback prints acl.allow with plain concatenation, so the mask that main writes as 0x4 in setACL and passes again to hasPermission shows up as "allow 4". The inherit flag and the hasPermission result come out as Java's true/false. For the entry main installs, and assuming the server returns it as stored, the current line is "ACL on Lobby: @members allow 4, inherit true". After the change it becomes "Lobby ACL:        @members allow 0x4, inherit yes". String.format with "0x%x" renders the mask the way the code writes it, and for 0x4 that is exactly "0x4".

I split the run into headed sections: Configuration, Sessions, Channel tree, Access control, Server log and Server status. A small static helper, heading, prints a blank line, the title, and a dashed underline of the title's length using String.repeat. The file already uses Map.of and Stream.toList, so repeat is available. I keep this as a private-to-the-example static method next to print rather than inlining three println calls at each of six places. Inlining would triple the noise in main and invite drift between sections.

Inside each section, every value gets its own line with the label padded to one width: "welcome text:     ", "Lobby channel id: ", "alice user id:    " and so on. I use literal padding, not a format width. The labels are fixed strings, and printf calls would be a second formatting style in a file that otherwise concatenates. The sessions line is split by first storing mallory's connect result in a local. The two connects still run in the same order, alice first, before anything is printed, just as the one-expression version evaluated them.

The tree printer keeps its name and signature, since print(Tree, String) is a static member something else could call. Each channel now prints as indent plus "+ " plus the name. Each user prints on its own line as indent plus "  - " plus the name. Children still recurse with indent plus two spaces, so users and subchannels line up one step under their channel. For a Lobby child of the root holding one user, the old output is "  Lobby [ALICE]". The new output is "  + Lobby" followed by "    - ALICE". An empty channel now prints just its "+" line instead of a trailing "[]". The doc comment described the old line shape, so I rewrite it. The grandchild-indent remark stays true because recursion is unchanged. The fully qualified Arrays.stream call goes away with the new loop; there was no import to drop.

The event and context lines keep their "event:" and "context:" prefixes. That is what makes them recognizable wherever they land between headings, since they are printed by the adapter's threads and not by main. I only make the user events say "user" the way the channel events already say "channel". The state-change line reads "now in channel N", which describes the reported state without claiming a move. The context line names the user and quotes the chosen action. These are pure text changes; the servant classes and their registration are untouched.

The asynchronous ACL request needs one behavioural adjustment, or the sections are meaningless. Today begin_getACL is started, then hasPermission and the two log calls run while it is outstanding. The callback's line can therefore appear anywhere up to the final waits, including after the Meta lines. Under headings, that would put an ACL entry under "Server log" or "Server status". So I wait on aclResult right after the hasPermission line and before the "Server log" heading. The permission query still overlaps the ACL request, so the example still shows a non-blocking call doing useful work. The log queries now run after it completes. I rewrite the comment above begin_getACL to say only the permission query proceeds meanwhile, and to mention the hex mask and the yes/no inherit flag.

The closing block then waits only on uptimeResult and versionResult, and its comment must stop saying "all three". I reword it to say both status requests are awaited before destroy and that the ACL request has already completed. The file's header comment says the getACL and Meta queries are started without blocking and awaited before the communicator is destroyed. That is still true, so it stays. The Meta callbacks print "uptime:" and "version:" with the same padded labels under "Server status". The heading is printed before either begin_ call, so their lines cannot appear above it.

The log section keeps the same two server calls in the same order, getLogLen then getLog(0, 0, ctx)[0].txt, but prints them as two lines. That leaves the existing assumption that at least one log entry exists exactly as it is. Handling an empty log is a separate concern I am not touching here. hasPermission's answer becomes "yes"/"no" through a conditional, with the same arguments: session, lobby, 0x4 and ctx.

Nothing sent to the server changes. Every setConf, addChannel, registerUser, setState, setACL, getACL and hasPermission call keeps its arguments and its ctx, and each Meta call keeps its arguments. Only the console text, the tree layout and the point at which main waits for the ACL listing differ. A check of this example would run it against the stand-in server and assert a few things. The six headings appear in order. The tree has one "+" line per channel and one "-" line per user. The ACL line reads "allow 0x4" and sits before the "Server log" heading. No "[" or "]" appears in the tree section.

@@ -22,9 +22,9 @@
      */
     static class Events extends _ServerCallbackDisp
     {
-        public void userConnected(User u, Ice.Current c) { System.out.println("event: " + u.name + " connected"); }
-        public void userDisconnected(User u, Ice.Current c) { System.out.println("event: " + u.name + " disconnected"); }
-        public void userStateChanged(User u, Ice.Current c) { System.out.println("event: " + u.name + " is in channel " + u.channel); }
+        public void userConnected(User u, Ice.Current c) { System.out.println("event: user " + u.name + " connected"); }
+        public void userDisconnected(User u, Ice.Current c) { System.out.println("event: user " + u.name + " disconnected"); }
+        public void userStateChanged(User u, Ice.Current c) { System.out.println("event: user " + u.name + " now in channel " + u.channel); }
         public void channelCreated(Channel ch, Ice.Current c) { System.out.println("event: channel " + ch.name + " created"); }
         public void channelRemoved(Channel ch, Ice.Current c) { System.out.println("event: channel " + ch.name + " removed"); }
         public void channelStateChanged(Channel ch, Ice.Current c) { System.out.println("event: channel " + ch.name + " changed"); }
@@ -70,13 +70,30 @@
     }
 
     /**
-     * Prints a channel and the names of its users, then recurses into each child with two more
-     * spaces of indent, so a grandchild of the root starts with four spaces.
+     * Starts a block of output with a blank line and the title underlined with dashes, so each
+     * step of main can be told apart from the event lines that the servants print in between.
+     */
+    static void
+    heading(String title)
+    {
+        System.out.println();
+        System.out.println(title);
+        System.out.println("-".repeat(title.length()));
+    }
+
+    /**
+     * Prints a channel as "+ name" and each of its users on a line of its own as "- name", one
+     * step deeper, then recurses into each child with two more spaces of indent, so a grandchild
+     * of the root starts with four spaces. A channel without users prints only its own line.
      */
     static void
     print(Tree t, String indent)
     {
-        System.out.println(indent + t.c.name + " " + java.util.Arrays.stream(t.users).map(u -> u.name).toList());
+        System.out.println(indent + "+ " + t.c.name);
+        for(User u : t.users)
+        {
+            System.out.println(indent + "  - " + u.name);
+        }
         for(Tree child : t.children)
         {
             print(child, indent + "  ");
@@ -94,14 +111,16 @@
         ServerPrx server = ServerPrxHelper.checkedCast(communicator.stringToProxy("s/1"));
         Map<String, String> ctx = Map.of("secret", "s3cret");
 
+        heading("Configuration");
         server.setConf("welcometext", "Welcome to the example server", ctx);
-        System.out.println("welcometext: " + server.getConf("welcometext", ctx));
+        System.out.println("welcome text:     " + server.getConf("welcometext", ctx));
         // The returned Lobby id is reused for the move, the ACL and the permission check.
         int lobby = server.addChannel("Lobby", 0, ctx);
         // This user id is handed to the authenticator below, so an accepted login maps to this
         // registration.
         int alice = server.registerUser(Map.of(UserInfo.UserName, "alice", UserInfo.UserPassword, "secret"), ctx);
-        System.out.println("channel Lobby: " + lobby + ", registered alice: " + alice);
+        System.out.println("Lobby channel id: " + lobby);
+        System.out.println("alice user id:    " + alice);
 
         // addWithUUID gives each servant a random identity, and uncheckedCast turns the result
         // into a typed proxy without a remote type check.
@@ -114,12 +133,15 @@
             {
                 public void contextAction(String action, User usr, int session, int channelid, Ice.Current c)
                 {
-                    System.out.println("context: " + usr.name + " chose " + action + " in channel " + channelid);
+                    System.out.println("context: user " + usr.name + " chose \"" + action + "\" in channel " + channelid);
                 }
             })), 1, ctx);
 
+        heading("Sessions");
         int session = murmur.connect("alice", "secret");
-        System.out.println("alice: session " + session + ", mallory: session " + murmur.connect("mallory", "guess"));
+        int mallory = murmur.connect("mallory", "guess");
+        System.out.println("alice session:    " + session);
+        System.out.println("mallory session:  " + mallory);
         // getState returns a copy of the user, so changing the channel locally has no effect until
         // setState sends it back.
         User state = server.getState(session, ctx);
@@ -127,44 +149,54 @@
         server.setState(state, ctx);
         murmur.chooseContextAction(session, "wave", lobby);
 
+        heading("Channel tree");
         print(server.getTree(ctx), "");
+        heading("Access control");
         // The entry names the members group that the authenticator assigns at each login, and its
         // 0x4 is the same value hasPermission checks below.
         server.setACL(lobby, new ACL[] { new ACL(-1, "members", 0x4, 0) }, new Group[0], true, ctx);
-        // While this request is outstanding, the permission and log queries below proceed; its
-        // callback prints each entry with the single inherit flag.
+        // While this request is outstanding, the permission query below proceeds; its callback
+        // prints each entry with its allow mask in hex, as it is written above, and the single
+        // inherit flag as yes or no.
         Ice.AsyncResult aclResult = server.begin_getACL(lobby, ctx, new Callback_Server_getACL()
             {
                 public void response(ACL[] acls, Group[] groups, boolean inherit)
                 {
                     for(ACL acl : acls)
                     {
-                        System.out.println("ACL on Lobby: @" + acl.group + " allow " + acl.allow + ", inherit " + inherit);
+                        System.out.println("Lobby ACL:        @" + acl.group + " allow " + String.format("0x%x", acl.allow)
+                                           + ", inherit " + (inherit ? "yes" : "no"));
                     }
                 }
                 public void exception(Ice.UserException ex) { System.out.println("getACL: " + ex); }
                 public void exception(Ice.LocalException ex) { System.out.println("getACL: " + ex); }
             });
-        System.out.println("alice may speak in Lobby: " + server.hasPermission(session, lobby, 0x4, ctx));
-        System.out.println("log: " + server.getLogLen(ctx) + " entries, newest: " + server.getLog(0, 0, ctx)[0].txt);
-
+        System.out.println("alice may speak:  " + (server.hasPermission(session, lobby, 0x4, ctx) ? "yes" : "no"));
+        // Waits for the ACL listing here, so its lines stay under this heading instead of landing
+        // among the log or status lines below.
+        aclResult.waitForCompleted();
+
+        heading("Server log");
+        System.out.println("log entries:      " + server.getLogLen(ctx));
+        System.out.println("newest log entry: " + server.getLog(0, 0, ctx)[0].txt);
+
+        heading("Server status");
         MetaPrx meta = MetaPrxHelper.checkedCast(communicator.stringToProxy("Meta"));
         Ice.AsyncResult uptimeResult = meta.begin_getUptime(new Callback_Meta_getUptime()
             {
-                public void response(int uptime) { System.out.println("Murmur uptime: " + uptime + " s"); }
+                public void response(int uptime) { System.out.println("uptime:           " + uptime + " s"); }
                 public void exception(Ice.LocalException ex) { System.out.println("getUptime: " + ex); }
             });
         Ice.AsyncResult versionResult = meta.begin_getVersion(new Callback_Meta_getVersion()
             {
                 public void response(int major, int minor, int patch, String text)
                 {
-                    System.out.println("Murmur version: " + major + "." + minor + "." + patch + ", " + text);
+                    System.out.println("version:          " + major + "." + minor + "." + patch + ", " + text);
                 }
                 public void exception(Ice.LocalException ex) { System.out.println("getVersion: " + ex); }
             });
-        // Waits for all three requests before destroy, since destroying the communicator first
-        // would cut off calls still in flight.
-        aclResult.waitForCompleted();
+        // Waits for both status requests before destroy, since destroying the communicator first
+        // would cut off calls still in flight. The ACL request has already completed above.
         uptimeResult.waitForCompleted();
         versionResult.waitForCompleted();
         communicator.destroy();
